The process-wide player listeners hold one listener per event, and setting a new one throws the earlier one away. A part of the app that needs these events only for a while, such as a temporary screen or a test, has no simple way to leave things as it found them: it must read and rewrite every slot by hand, or whoever listened before goes silent for good. Let such a part keep all current listeners, empty every slot in one step if it wants a clean start, and later bring back exactly what was there. Existing setters and getters must behave as today.

The object is a process-wide holder with one slot per player event. A setter such as setOnBufferingListener just assigns its argument to the field, so the previous listener is forgotten at that moment. The comment on the load setter says the same thing plainly: a second call silently drops the first listener. Nothing here remembers what was in a slot before, and nothing treats the slots as a group.

That is fine for a listener installed once and left alone for the life of the process. It is awkward for anyone who needs the events for a limited time. The helper QuavolixPlayerLifeclyerProxy fills many slots, the complete, prepared and start ones among them, and QuavolixPlayerEngineTest sets the complete slot on the very same shared instance. Whoever writes second wins, and when it is finished the first listener does not come back unless somebody took care to keep it.

Take the complete slot with listener A in it. Today a temporary screen calls setOnCompleteListener with B, and on closing calls it with null. The slot goes from A to B to null, and A never hears another completion. To be polite the screen has to read A first and set it again later, and repeat that for every other slot it touches. It also has to remember to do so for any slot it starts using afterwards, which is the sort of bookkeeping that goes wrong quietly.

The first idea the comments suggest is a list per event, since the buffering setter explains that there is no list and so two parts cannot both listen. I decide against it. The player fetches a listener through a getter and calls it directly, as in getOnPauseListener().onPause(getPlayerName()), so several listeners would have to be wrapped in one object per event type. The progress-not-change listener also answers with a boolean, and I would have to invent a rule for combining two answers whose meaning belongs to the calling code. One listener per event is the contract, and I keep it.

What is really missing is a way to borrow the slots and return them. So I add saveListeners, which returns a SavedListeners object holding the current content of all fourteen slots, and restoreListeners, which writes such an object back. With the same example, the screen saves while A is in place, sets B, and restores on closing. The slot goes from A to B and back to A, and it is the same A instance, because only references are held.

I also want a clean start, so I add clearListeners, which sets every slot to null. Without it, a screen that saves and then installs only a complete listener would leave the earlier start, error and pause listeners running behind it. That may be what it wants, so saving does not clear by itself. A caller that wants silence from the others asks for it explicitly, and restoring works the same either way.

Empty slots need to travel through this as faithfully as filled ones. If the error slot is null when the listeners are saved and the screen puts E there, restoring must write null again and not skip the slot. A plain assignment for each field does that. Treating a saved null as nothing to do would leave E installed after the screen is gone, which is precisely the leak this work is meant to stop.

Order matters when two parts borrow in turn. Suppose the complete slot holds A, a first part saves and sets B, then a second part saves and sets C. Restoring the second save gives B, then restoring the first gives A, which is right. Done the other way round, the first restore puts A back while the second part still expects C, and the second restore then leaves B behind although its owner is finished. I could detect that with an internal stack, but then a part that never gives its save back would block the others. I prefer to state in the comment that saves are put back in reverse order.

SavedListeners is a public nested type, since callers in other packages have to keep hold of it, but its constructor and fields are private. Only the holder can create one, and nobody outside can alter or inspect it. The fields are final, so a listener set after saving cannot slip into an earlier save. The same object can be restored more than once, which suits a screen that hides and shows repeatedly. Passing null to restoreListeners fails on the first field read, before any slot has changed.

Threading deserves an honest remark. The slots are plain fields without locking, and I do not change that. Restoring and clearing write fourteen fields one after another, so a player that reports from another thread at that moment could find a mix of old and new listeners. The player also tests a getter for null and then, at least for the pause event, calls the getter again, so emptying a slot in between from another thread could hit a null. Setting null through a setter already carries that risk, but clearing everything widens it, so the comments ask for these calls to happen on the thread the players report on.

I consider making the slots volatile or guarding them with a lock and leave both out. Neither closes the gap between the null test and the later call, because that gap lies in the player and not in this holder. A fix there would mean reading the listener once into a local variable, which is a separate piece of work. Promising more here than the holder can deliver would mislead people.

Several comments need to follow. The remark that a slot holds the listener set last is no longer the whole story once a saved one can return, so it speaks of what was written last. The slot comment says a slot stays null until its setter is called, and restoring is now another way to fill it, while clearing is another way to empty it. The buffering and load setter comments should point to saving, since that is where a reader first learns that the earlier listener is lost.

For existing callers nothing changes. The setters and getters keep their signatures and bodies, and code that never saves, restores or clears sees the same listeners as before. The additions are three public methods and one public nested type. The price is that a future event slot has to be added to the saving, restoring and clearing code as well. I accept that over a map keyed by type, which would give up the typed fields for the sake of fewer lines.

A test should fill some slots and leave others empty, save, replace or set every slot, restore, and check through the getters that each filled slot returns the same instance and each empty one returns null. Going through all fourteen matters, because the likely mistake is a forgotten or crossed field. Further cases should check that clearing empties every slot without touching an earlier save, and that two nested saves unwind correctly. Such tests should themselves save first and restore at the end, since the instance is shared by the whole test process.

@@ -2,7 +2,8 @@
  * A single shared holder with one slot per player event. Each setter replaces whatever listener
  * was in that slot, null empties it, and each getter returns the current one or null. The instance
  * is created lazily through a nested holder class. The fields are plain fields with no locking, so
- * a slot holds whatever listener was set last.
+ * a slot holds whatever was written to it last. All slots together can be saved, emptied and put
+ * back, for code that needs the events only for a while.
  */
 package com.quavolix.media.player.client;
 
@@ -10,14 +11,16 @@
 
 /**
  * The process-wide listeners every player reports to after its own ones (see
- * AbstractQuavolixPlayer), each event with the name of the player. One listener per event.
+ * AbstractQuavolixPlayer), each event with the name of the player. One listener per event. Code that
+ * borrows the slots calls saveListeners first and restoreListeners when it is done.
  */
 public class QuavolixPlayerLifeclyer {
 
     /**
-     * Each slot starts null and stays null until its setter is called, so code reading it must
-     * check for null before calling it. This class only stores the listeners and never calls any
-     * of them itself.
+     * Each slot starts null and stays null until its setter is called or a saved listener is put
+     * back, and clearListeners makes it null again, so code reading it must check for null before
+     * calling it. This class only stores the listeners and never calls any of them itself. A new
+     * slot also belongs in restoreListeners, clearListeners and SavedListeners.
      */
     private IPlayerLifeclyerCallback.OnBufferingListener onBufferingListener;
     private IPlayerLifeclyerCallback.OnCompleteListener onCompleteListener;
@@ -46,6 +49,57 @@
     }
 
     /**
+     * Remembers the listener of every slot, empty slots included, and leaves the slots as they are.
+     * Listeners set later do not change what was saved.
+     */
+    public SavedListeners saveListeners() {
+        return new SavedListeners(this);
+    }
+
+    /**
+     * Puts every slot back to what it held when saved was taken; a slot that was empty then is
+     * emptied again. Parts that borrow the slots one inside the other must restore in reverse
+     * order. The slots are written one by one, so call this on the thread the players report on.
+     */
+    public void restoreListeners(SavedListeners saved) {
+        onBufferingListener = saved.onBufferingListener;
+        onCompleteListener = saved.onCompleteListener;
+        onErrorListener = saved.onErrorListener;
+        onInfoListener = saved.onInfoListener;
+        onLoadListener = saved.onLoadListener;
+        onNetworkListener = saved.onNetworkListener;
+        onPauseListener = saved.onPauseListener;
+        onPreparedListener = saved.onPreparedListener;
+        onProgressListener = saved.onProgressListener;
+        onProgressNotChangeListener = saved.onProgressNotChangeListener;
+        onSeekListener = saved.onSeekListener;
+        onStartListener = saved.onStartListener;
+        onStopListener = saved.onStopListener;
+        onVideoSizeChangeListener = saved.onVideoSizeChangeListener;
+    }
+
+    /**
+     * Empties every slot. Listeners that are needed again must be saved before. Like
+     * restoreListeners, call this on the thread the players report on.
+     */
+    public void clearListeners() {
+        onBufferingListener = null;
+        onCompleteListener = null;
+        onErrorListener = null;
+        onInfoListener = null;
+        onLoadListener = null;
+        onNetworkListener = null;
+        onPauseListener = null;
+        onPreparedListener = null;
+        onProgressListener = null;
+        onProgressNotChangeListener = null;
+        onSeekListener = null;
+        onStartListener = null;
+        onStopListener = null;
+        onVideoSizeChangeListener = null;
+    }
+
+    /**
      * The JVM initializes Holder, and so creates the instance, only on the first getInstance call.
      * Class initialization runs once even when several threads call it at the same time.
      */
@@ -59,7 +113,8 @@
 
     /**
      * Replaces any earlier buffering listener; there is no list, so two parts of the app cannot
-     * both listen here.
+     * both listen here at once. A part that needs the slot only for a while can call saveListeners
+     * first and restoreListeners afterwards.
      */
     public void setOnBufferingListener(IPlayerLifeclyerCallback.OnBufferingListener listener) {
         onBufferingListener = listener;
@@ -94,8 +149,9 @@
     }
 
     /**
-     * A second setOnLoadListener silently drops the first listener, and setting null stops load
-     * events from reaching any process-wide listener.
+     * A second setOnLoadListener silently drops the first listener unless saveListeners was called
+     * before, and setting null stops load events from reaching any process-wide listener until one
+     * is set or put back.
      */
     public void setOnLoadListener(IPlayerLifeclyerCallback.OnLoadListener listener) {
         onLoadListener = listener;
@@ -176,4 +232,42 @@
     public void setOnVideoSizeChangeListener(IPlayerLifeclyerCallback.OnVideoSizeChangeListener listener) {
         onVideoSizeChangeListener = listener;
     }
+
+    /**
+     * What all slots held at the moment of a saveListeners call. It never changes afterwards and
+     * can be put back more than once; only restoreListeners reads it.
+     */
+    public static final class SavedListeners {
+        private final IPlayerLifeclyerCallback.OnBufferingListener onBufferingListener;
+        private final IPlayerLifeclyerCallback.OnCompleteListener onCompleteListener;
+        private final IPlayerLifeclyerCallback.OnErrorListener onErrorListener;
+        private final IPlayerLifeclyerCallback.OnInfoListener onInfoListener;
+        private final IPlayerLifeclyerCallback.OnLoadListener onLoadListener;
+        private final IPlayerLifeclyerCallback.OnNetworkListener onNetworkListener;
+        private final IPlayerLifeclyerCallback.OnPauseListener onPauseListener;
+        private final IPlayerLifeclyerCallback.OnPreparedListener onPreparedListener;
+        private final IPlayerLifeclyerCallback.OnProgressListener onProgressListener;
+        private final IPlayerLifeclyerCallback.OnProgressNotChangeListener onProgressNotChangeListener;
+        private final IPlayerLifeclyerCallback.OnSeekListener onSeekListener;
+        private final IPlayerLifeclyerCallback.OnStartListener onStartListener;
+        private final IPlayerLifeclyerCallback.OnStopListener onStopListener;
+        private final IPlayerLifeclyerCallback.OnVideoSizeChangeListener onVideoSizeChangeListener;
+
+        private SavedListeners(QuavolixPlayerLifeclyer source) {
+            onBufferingListener = source.onBufferingListener;
+            onCompleteListener = source.onCompleteListener;
+            onErrorListener = source.onErrorListener;
+            onInfoListener = source.onInfoListener;
+            onLoadListener = source.onLoadListener;
+            onNetworkListener = source.onNetworkListener;
+            onPauseListener = source.onPauseListener;
+            onPreparedListener = source.onPreparedListener;
+            onProgressListener = source.onProgressListener;
+            onProgressNotChangeListener = source.onProgressNotChangeListener;
+            onSeekListener = source.onSeekListener;
+            onStartListener = source.onStartListener;
+            onStopListener = source.onStopListener;
+            onVideoSizeChangeListener = source.onVideoSizeChangeListener;
+        }
+    }
 }
